The SAP table query test writes the same facts down several times. The address and logon data of the in-memory system appear once where it starts and again in the connection info, and the address appears a third time where it stops. The field lengths appear in both the table definition and the query, the second time as text that has to be parsed. Rows are only split into field groups while those lengths exceed the client's limit, so a partial change could quietly weaken the test. Each fact should be stated once, with the tests running on the same values as today.

The setup in `startSystem` does two jobs that have to agree. It starts an in-memory system with a host, a system number, a client, a user and a password, and then it fills a `SAPConnectionInfo` with the same five values so that the client finds that system. Today the agreement rests on a comment saying that the values match the connection info set below. Nothing else ties the two together.

The host and system number come up a third time in `stopSystem`, which passes them as literals again. If someone moves the system to number 18 in the start call and in the connection info but overlooks the stop call, the stop asks for 17. The running system would then probably be left registered after the class finishes, and that kind of leftover tends to trouble some other test rather than this one.

The field lengths have the same weakness, and there it matters more. The table definition says `MATNR:C:18:Material` and `MTART:C:4:Material type`, while `query` carries its own 18 and 4 as strings in a nested array. The limit of 20 sits in a third spot, on the advanced properties. What makes the setup interesting is the relation between these three numbers: 18 plus 4 is 22, which is over 20, so a row does not fit in one field group.

Suppose a maintainer shortens the second field to 2 in `query` alone. The table still declares 4, the query now asks for 18 plus 2, which is 20, and that is no longer over the limit. Each row would then probably be read in one group, and a test meant to cover several groups could keep passing without covering them. With the lengths and the limit declared next to each other, under the comment that explains the sum, whoever touches one of them sees the other two and the reason they matter.

So I want constants at the top of the class: `HOST` and `SYSTEM_NO` for the address, `SAP_CLIENT`, `USER` and `PASSWORD` for the logon data, `TABLE` for the table name, and `MATNR_LENGTH`, `MTART_LENGTH` and `DATA_FIELD_MAX_LENGTH` for the sizes. I choose `SAP_CLIENT` rather than plain `CLIENT` because the class already has a static field called `client` holding the `SAPClient`, and two names differing only in case would invite mistakes.

The table definition takes its lengths from the constants by concatenation. `"MATNR:C:" + MATNR_LENGTH + ":Material"` with a length of 18 gives `MATNR:C:18:Material`, character for character what is passed now, and the second field gives `MTART:C:4:Material type` in the same way. The in-memory system therefore gets an identical definition. The start call likewise receives `localhost`, `17`, `100`, `bob` and `pw` in the same order as before.

The loop in `query` is the other awkward part. It walks a `String[][]` whose inner arrays mean name and length only by position, and it calls `Integer.parseInt` on a literal merely because the array holds strings. For the first entry it sets the name `MATNR` and the length 18 parsed from `"18"`. A small helper, `field(name, length)`, does the same with an `int`, so `field("MATNR", MATNR_LENGTH)` yields metadata with the same name and the same length, and a mistyped length becomes a compile error instead of a `NumberFormatException` at run time.

I could go further and build the list with `List.of`, which would read a little shorter. The list goes into `executeTableQuery`, though, and whether anything behind that call adds to it or reorders it would still have to be checked. An immutable list could turn a plain tidy-up into a failure, so I keep the `ArrayList` and add the two fields to it in the present order, `MATNR` first and then `MTART`.

I also consider computing the limit from the lengths, for instance as their sum minus two, so the split could never be lost by accident. That hides the number that matters behind arithmetic and makes the comment harder to follow. Three plain numbers with a sentence about their sum are easier to check. Moving the connection info into a method of its own is another option, but it is used once, and relocating it would not remove any repetition.

Some literals should stay where they are. The language `EN` and the function name `RFC_READ_TABLE` each have a single use in the setup, so a constant would only add a hop for the reader. The row values `M-1 FERT` and `M-2 ROH` are the sample data itself and read best in the `addRow` calls. The comments need care too: the one about matching values in `startSystem` has no purpose once both sides read the same constants, and the explanation of the sum belongs beside the lengths. The remark that the limit is too short for both fields is still true at the setter and stays there.

No new test case is called for, because no behaviour under test changes. What has to hold is that the system, the client and the query receive exactly today's values: the same address and logon data, the same two rows, lengths of 18 and 4, and a limit of 20. The existing tests run through that same setup and `query`, so they should probably notice if a constant ends up in the wrong argument. The helper and the constants are all private, so nothing outside the class can come to depend on them.

@@ -27,6 +27,23 @@
  */
 class SAPTableQueryTest {
 
+    // Where the in-memory system is started and stopped, and where the client looks for it.
+    private static final String HOST = "localhost";
+    private static final String SYSTEM_NO = "17";
+
+    // The logon data the system is started with and the client connects with.
+    private static final String SAP_CLIENT = "100";
+    private static final String USER = "bob";
+    private static final String PASSWORD = "pw";
+
+    private static final String TABLE = "MARA";
+
+    // The lengths of the two fields add up to 22, over the limit of 20 set on the client, which is
+    // what forces each row into two field groups.
+    private static final int MATNR_LENGTH = 18;
+    private static final int MTART_LENGTH = 4;
+    private static final int DATA_FIELD_MAX_LENGTH = 20;
+
     /**
      * Built once in startSystem and shared by both tests, which each start their own query on it.
      */
@@ -34,45 +51,49 @@
 
     @BeforeAll
     static void startSystem() {
-        // Host, system number, client, user and password match the connection info set below.
-        InMemorySAPSystem sap = InMemorySAPSystem.start("localhost", "17", "100", "bob", "pw");
-        sap.defineTable("MARA", "MATNR:C:18:Material", "MTART:C:4:Material type");
-        sap.addRow("MARA", "M-1", "FERT");
-        sap.addRow("MARA", "M-2", "ROH");
+        InMemorySAPSystem sap =
+                InMemorySAPSystem.start(HOST, SYSTEM_NO, SAP_CLIENT, USER, PASSWORD);
+        sap.defineTable(
+                TABLE,
+                "MATNR:C:" + MATNR_LENGTH + ":Material",
+                "MTART:C:" + MTART_LENGTH + ":Material type");
+        sap.addRow(TABLE, "M-1", "FERT");
+        sap.addRow(TABLE, "M-2", "ROH");
         // Registered before the client is built from the connection info.
         SAPDestinationManager.registerDestinationProvider();
         SAPClient.initialize(2);
         SAPConnectionInfo info = new SAPConnectionInfo();
-        info.setServer("localhost");
-        info.setSystemNo("17");
-        info.setClient("100");
-        info.setUser("bob");
-        info.setPassword("pw");
+        info.setServer(HOST);
+        info.setSystemNo(SYSTEM_NO);
+        info.setClient(SAP_CLIENT);
+        info.setUser(USER);
+        info.setPassword(PASSWORD);
         info.setLanguage("EN");
         SAPAdvancedProperties props = new SAPAdvancedProperties();
         props.setReadTableFunctionName("RFC_READ_TABLE");
         // Too short for both fields, so each row is read in two field groups.
-        props.setTableReadFunDataFieldMaxLength(20);
+        props.setTableReadFunDataFieldMaxLength(DATA_FIELD_MAX_LENGTH);
         client = new SAPClient(info, props);
     }
 
     @AfterAll
     static void stopSystem() {
-        InMemorySAPSystem.stop("localhost", "17");
+        InMemorySAPSystem.stop(HOST, SYSTEM_NO);
     }
 
     private static SAPQueryTable query() {
         List<SAPFieldMetadata> fields = new ArrayList<SAPFieldMetadata>();
-        // The lengths 18 and 4 add up to 22, over the limit of 20 set on the client, which is what
-        // forces each row into two field groups.
-        for (String[] f : new String[][] { { "MATNR", "18" }, { "MTART", "4" } }) {
-            SAPFieldMetadata field = new SAPFieldMetadata();
-            field.setName(f[0]);
-            field.setLength(Integer.parseInt(f[1]));
-            fields.add(field);
-        }
+        fields.add(field("MATNR", MATNR_LENGTH));
+        fields.add(field("MTART", MTART_LENGTH));
         // Every call starts a new query, so the two tests never share a cursor.
-        return client.executeTableQuery("MARA", fields, null);
+        return client.executeTableQuery(TABLE, fields, null);
+    }
+
+    private static SAPFieldMetadata field(String name, int length) {
+        SAPFieldMetadata field = new SAPFieldMetadata();
+        field.setName(name);
+        field.setLength(length);
+        return field;
     }
 
     @Test
